Several checks in the ads tests cannot fail even when the behaviour they describe breaks. In the interstitial test, the second `showAd` call is followed by a check that `showRequested` is false. The flag is already false from the first call, so a `showAd` that never touches it would still pass.

The banner test only counts children, so a second attach that swaps in a fresh banner goes unnoticed. The native ad test claims that nothing is shown before a loader exists, and that each refresh shows exactly one house ad, but it never checks either of those things at the point where it claims them.

These checks should actually catch regressions.

The `setUp` method puts the static ad state into a known shape before every test. It sets `showRequested` to true, clears the interstitial and native ad fields, and empties `AdConfig.houseAds`. Its comment says `showRequested` starts true "so the first test can see showAd set it to false". That wording is a little off, because `setUp` runs before every test, not just the first one. The real purpose is that a test can watch the flag change from true to false. I want that comment to say so, because the fix in the interstitial test leans on the same idea.

The interstitial test calls `showAd` once and checks that an `InterstitialAd` now exists and that `showRequested` is false. That first pair of checks is meaningful: the flag went in as true, and something inside `showAd` turned it false. The test then idles the main looper so the load finishes with no fill. It calls `showAd` again and checks that the ad object is a different one and that `showRequested` is still false.

The last check is the weak one. Before the second call the flag is already false, left that way by the first call. After the second call, `assertFalse(Google_Intertitial.showRequested)` holds whether or not the second call cleared the flag.

Concretely, under the present lines the flag is false going into the second `showAd`. If the no-fill branch forgot to reset it, or even set it to true and then back to false on some path, the assertion would not notice the difference. With the flag raised to true right before the second call, the same input now demands that `showAd` itself leaves it false. A regression in the reload branch then turns the assertion red.

Resetting the flag inside the test body is the simplest way to make the check honest. The other route the code suggests is splitting the second call into its own test and relying on `setUp` to raise the flag. But the second call only makes sense after the first load has finished with no fill. A split test would have to repeat the first call and the idle anyway, so it would be the same sequence with more duplication.

I also keep the new ad object in a local, `second`, and check it is non-null before comparing it with `first`. As the check stands, `Google_Intertitial.interstitialAd != first` would also pass if the second call had left the field null. A null field is a broken state, not evidence of a fresh load.

I considered also asserting that idling the looper leaves `interstitialAd` unchanged, which would pin down that only `showAd` replaces it. I am leaving that out. The helper's failure listener could reasonably start a retry on its own, and that is behaviour the test has no business forbidding. The check I add has to hold for any correct implementation, not just the current one.

The banner test calls `attachAdView` twice on one `LinearLayout`. It then checks there is one child and that the child is an `AdView`. Its comment says the banner "must not be added a second time". Counting children does not fully cover that: an implementation that removes the old banner and adds a new one on every call also ends with one child of the right type. That would throw away a loaded banner and start a new request each time, which is exactly what an idempotent attach should avoid.

So I capture the banner after the first call and check, with `assertSame`, that the very same view is still the only child after the second call. I keep the count and type checks, and I move them so they run after the first call as well, rather than only at the end.

The native ad test first calls `refreshAd` before `requestAd`. The comment there says "nothing is shown and nothing is requested", but the only check is `assertEquals(null, NativeAdLoader.adLoader)`. That covers "nothing is requested" and leaves "nothing is shown" untested. The house ad list is empty at that point, since `setUp` cleared it, and no native ad exists. So both the frame and `houseAdArea` must have zero children, and I assert exactly that. I also switch the null check to `assertNull`, which states the same condition more directly and gives a clearer failure message; that is why `assertNull` joins the static imports.

The loop at the end refreshes twice with one house ad configured, then checks once that `houseAdArea` has a single child. An implementation that showed nothing on the first refresh and one view on the second would pass. So would one that showed a house ad on the first pass, cleared it, and re-added it only because the loop happened to stop at two. The comment promises that "each refresh shows it in place of the one before", so the count should be checked after every pass.

Inside the loop I assert one child in `houseAdArea` and zero children in `frame`. The frame stays empty because no native ad ever arrives under Robolectric: the earlier part of the test already showed `refreshAd` leaving the frame empty after a load that brought nothing. The existing checks after the loop, the final count and the title text under `R.id.ad_title`, stay as they are.

Nothing outside the test file changes, and no production behaviour is touched. The new imports are `assertNull` and `assertSame` from the same JUnit `Assert` class the file already uses. No check is removed or loosened; each is either kept or joined by a stricter one.

The edge cases worth keeping in mind all concern static state. `showRequested` is written directly by the test, just as `setUp` already writes it, so there is no new coupling. The house ad list is mutated in the last test and cleared again by `setUp`, so the stricter zero-child checks cannot see leftovers from another test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     @Before
     public void setUp() {
-        // showRequested starts true so the first test can see showAd set it to false.
+        // showRequested starts true in every test so a test can see showAd set it to false.
         Google_Intertitial.interstitialAd = null;
         Google_Intertitial.showRequested = true;
         Google_Intertitial.pendingShow = false;
@@ -59,11 +61,16 @@
         assertFalse(Google_Intertitial.showRequested);
         // Idling the main looper lets the load finish, and here it brings no ad.
         shadowOf(Looper.getMainLooper()).idle();
+        // Raise the flag again, so the check after the next call proves that this call cleared
+        // it rather than seeing the value left by the first call.
+        Google_Intertitial.showRequested = true;
         // no fill: the next request loads again instead of showing
         Google_Intertitial.showAd(activity);
+        InterstitialAd second = Google_Intertitial.interstitialAd;
+        assertNotNull(second);
         // A different InterstitialAd object shows that showAd started another load rather than
         // showing the empty one.
-        assertTrue(Google_Intertitial.interstitialAd != first);
+        assertTrue(second != first);
         assertFalse(Google_Intertitial.showRequested);
     }
 
@@ -74,9 +81,13 @@
         // The method is called twice on the same layout, and the banner must not be added a second
         // time.
         app.attachAdView(layout);
-        app.attachAdView(layout);
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) layout.getChildAt(0);
+        app.attachAdView(layout);
+        // The second call must leave the same banner in place, not swap in a new one.
+        assertEquals(1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
     }
 
     @Test
@@ -86,7 +97,9 @@
         // Before requestAd there is no loader, and refreshAd must not create one.
         NativeAdLoader.refreshAd(activity, frame, houseAdArea);
         // no loader yet: nothing is shown and nothing is requested
-        assertEquals(null, NativeAdLoader.adLoader);
+        assertNull(NativeAdLoader.adLoader);
+        assertEquals(0, houseAdArea.getChildCount());
+        assertEquals(0, frame.getChildCount());
         NativeAdLoader.requestAd(activity);
         // isLoading is true right after requestAd and false once the looper has been idled.
         assertTrue(NativeAdLoader.adLoader.isLoading());
@@ -107,6 +120,10 @@
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             NativeAdLoader.refreshAd(activity, frame, houseAdArea);
+            // After every pass exactly one house ad view is shown, and the native frame stays
+            // empty because no native ad ever arrived.
+            assertEquals(1, houseAdArea.getChildCount());
+            assertEquals(0, frame.getChildCount());
         }
         assertEquals(1, houseAdArea.getChildCount());
         // The house ad view shows the title in its R.id.ad_title text.
